In UserStateRepository the same few reads and writes are spelled out repeatedly. The names the edit-session screens use for the open chapter and course ids sit far from the reads behind them and reach them through an extra hop. The two calls that open a program or a workspace are separated from the notifications they trigger. The "changed to" log text is written three times, and missing client data is handled by hand in two ways. Tidy this so each value and each step is easy to trace. Every public name, result, log text and ordering must stay as it is.

This class answers two kinds of question: what the user currently has open, and how to record that something else is now open. Most of its methods are one-liners, so no single method is hard. The awkwardness is in how they relate. Several public names mean exactly the same thing, and the file does little to show it.

The clearest case is the open chapter id. fetchOrganization does the read through BackgroundTask, observeChapterId returns fetchOrganization, and observeSession, much further down, returns observeChapterId. The course id has the same shape: fetchSubscription reads through BackgroundTask2, observeCourseId returns it, and observeUser returns observeCourseId. Anyone asking what observeUser delivers makes two jumps across unrelated methods to learn that it is the stored subscription id.

The names make this worse, because fetchOrganization yields a chapter id and carries no comment saying so; the explanation sits on observeChapterId instead. I want the description on the method that does the reading, with the other names directly beneath it, each one hop away. So fetchOrganization comes first, followed by observeChapterId and observeSession, and then fetchSubscription followed by observeCourseId and observeUser.

I considered dropping the redundant names altogether, which would be the strongest cleanup. They are public, though, and the rest of the program relies on this class by name: the goodie bag, group members and login presenters call fetchSubscription, for example. The edit-session names probably have callers of their own. Removing any of them would turn a local tidy-up into a change across many screens, so they all stay, with the same signatures.

Shortening the chains is safe as long as nobody overrides the middle method. The class is not final, so a subclass that overrides observeCourseId would today also influence observeUser, and afterwards it would not. I think such a subclass is unlikely, since the class is constructed directly by its provider, but a quick search for subclasses is worth making first.

Writing has the same scatter. syncSubscription only calls notifySubscriptionChanged, and fetch only calls notifyOrganizationChanged, yet both sit above the live observe methods, away from the notifications. The name fetch is particularly misleading for something that stores an organization, so its meaning should be readable right beside the method it forwards to. I place each one after its notification and keep its description, including the point that it emits once the value is stored.

The three notifications each build the same sentence: a property name, the words " changed to ", and the id. I give that sentence one private method, logChange, which takes the property name and the id. With "Subscription" and "42" the present line logs "Subscription changed to 42", and the new one concatenates the same pieces into the same text. With a null organization id, both give "Organization changed to null", because string concatenation writes null that way. The remark about null ids moves to logChange, since it now holds for all three.

I stop there rather than folding the transaction into the same helper. The three notifications use SubscriptionTransaction, SearchHistoryTransaction and TaggedLambda, with differing constructor arguments, and the first two do not match the names of the methods that use them. Passing the transaction in ready-made would also build it before the log call, while the comment in notifySubscriptionChanged promises the opposite order. Keeping each fromTransaction call in its own method preserves that order and leaves the odd pairing in plain sight.

The other repetition is the treatment of absent client data. getSubscriptionId starts from a null local, overwrites it if client data exists, and returns it. One conditional expression says the same: without client data it returns null, and with client data whose subscription id is "c7" it returns "c7". If client data exists but its id is null, both forms return null. The store is still read exactly once per call.

getClientData handles the same absence with a deferred block that chooses between an empty and a one-item Observable, and writes out an explicit type argument on empty. RxJava 2 already has a type for zero or one item. Maybe.fromCallable runs the callable for every subscriber, emits a non-null result, and completes without a value on null. Converting it with toObservable keeps the declared return type. The only extra import is Maybe, from the same library.

Comparing the two forms by input: when the store returns a ClientData, both emit that object and complete; when it returns null, both complete with nothing emitted. If the read throws, both deliver the exception to the subscriber through onError instead of throwing from getClientData. The read also stays lazy, so calling the method without subscribing touches nothing, and a second subscription reads again. Observable.fromCallable would not do as a replacement, because it treats a null result as an error.

I put getClientData straight after getSubscriptionId, because both start from clientDataStore and differ only in what they do with a missing record. One answers immediately with null, the other is a stream that ends empty, and side by side that difference is obvious. The clientDataStore field stays public as well, since the program template presenter reads client data from it directly.

One comment needs mending on the way. The client data stream is described as having three names, but source, store, repository and dataSource are four fields. Since the point of this work is to make shared names traceable, the count should be right. The fields themselves stay, because they are public and other classes may hold on to any of them.

A test should pin the things a reader might doubt. With a store returning null, getSubscriptionId gives null and getClientData completes with no values; with a populated store, the same object comes through, and two subscriptions cause two reads. observeUser and observeCourseId should deliver equal ids for the same stored data, and likewise observeSession and observeChapterId. If the event log can be observed, the three messages are worth asserting literally, including one null id, because the wording is the easiest thing to disturb when a sentence is assembled from parts.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
@@ -37,7 +38,7 @@
     public final DomainRepository actionStore;
 
     /**
-     * The client data stream of service, under the three names its readers use.
+     * The client data stream of service: one object, under the four names its readers use.
      */
     public final ClientDataSource source;
     public final ClientDataSource store;
@@ -56,25 +57,38 @@
         this.dataSource = source;
     }
 
+    /**
+     * The stored chapter id, whatever the method name says, read once on subscription; the holder
+     * is empty without client data.
+     */
     public Observable<ValueHolder<String>> fetchOrganization() {
         return Observable.fromCallable(new BackgroundTask(this));
     }
 
-    public Observable<ValueHolder<String>> fetchSubscription() {
-        return Observable.fromCallable(new BackgroundTask2(this));
+    /** The stored chapter id; the same read as fetchOrganization. */
+    public Observable<ValueHolder<String>> observeChapterId() {
+        return fetchOrganization();
     }
 
-    /**
-     * The stored chapter id, read once on subscription; the holder is empty without client data.
-     */
-    public Observable<ValueHolder<String>> observeChapterId() {
+    /** The open chapter id, as the edit-session screens read it; the same read as fetchOrganization. */
+    public Observable<ValueHolder<String>> observeSession() {
         return fetchOrganization();
     }
 
     /**
      * The stored subscription (course) id, read once on subscription.
      */
+    public Observable<ValueHolder<String>> fetchSubscription() {
+        return Observable.fromCallable(new BackgroundTask2(this));
+    }
+
+    /** The stored subscription (course) id; the same read as fetchSubscription. */
     public Observable<ValueHolder<String>> observeCourseId() {
+        return fetchSubscription();
+    }
+
+    /** The open course id, as the edit-session screens read it; the same read as fetchSubscription. */
+    public Observable<ValueHolder<String>> observeUser() {
         return fetchSubscription();
     }
 
@@ -83,12 +97,13 @@
      * @return Current subscription Id, or null when there is no client data.
      */
     public String getSubscriptionId() {
-        String subscriptionId = null;
         final ClientData clientData = clientDataStore.getClientData();
-        if (clientData != null) {
-            subscriptionId = clientData.getSubscriptionId();
-        }
-        return subscriptionId;
+        return clientData == null ? null : clientData.getSubscriptionId();
+    }
+
+    /** The stored client data, read once on subscription; nothing is emitted without it. */
+    public Observable<ClientData> getClientData() {
+        return Maybe.fromCallable(() -> clientDataStore.getClientData()).toObservable();
     }
 
     /**
@@ -105,40 +120,6 @@
      */
     public Observable<ValueHolder<String>> observeLicenses() {
         return fetchSubscription();
-    }
-
-    /** The stored client data, read once on subscription; nothing is emitted without it. */
-    public Observable<ClientData> getClientData() {
-        return Observable.defer(() -> {
-            ClientData clientData = clientDataStore.getClientData();
-            return clientData == null ? Observable.<ClientData>empty() : Observable.just(clientData);
-        });
-    }
-
-    /** The open subscription (course) id, as the edit-session screens read it (observeCourseId). */
-    public Observable<ValueHolder<String>> observeUser() {
-        return observeCourseId();
-    }
-
-    /** The open chapter id, as the edit-session screens read it (observeChapterId). */
-    public Observable<ValueHolder<String>> observeSession() {
-        return observeChapterId();
-    }
-
-    /**
-     * Makes the user's current program (as the server's profile names it) the open one; emits
-     * once it is stored.
-     */
-    public Observable<Object> syncSubscription(String subscriptionId) {
-        return notifySubscriptionChanged(subscriptionId);
-    }
-
-    /**
-     * Makes the given organization (a workspace just created) the open one; emits once it is
-     * stored.
-     */
-    public Observable<Object> fetch(String organizationId) {
-        return notifyOrganizationChanged(organizationId);
     }
 
     /**
@@ -163,19 +144,42 @@
     }
 
     public Observable<Object> notifyOrganizationChanged(final String organizationId) {
-        // The id is logged as given, and a null id is written as "null".
-        EventDispatcher.d("Organization changed to " + organizationId);
+        logChange("Organization", organizationId);
         return RealmQueries.fromTransaction(new SubscriptionTransaction(actionStore, organizationId, 1));
     }
 
+    /**
+     * Makes the given organization (a workspace just created) the open one; emits once it is
+     * stored.
+     */
+    public Observable<Object> fetch(String organizationId) {
+        return notifyOrganizationChanged(organizationId);
+    }
+
     public Observable<Object> notifySubscriptionChanged(final String subscriptionId) {
-        EventDispatcher.d("Subscription changed to " + subscriptionId);
+        logChange("Subscription", subscriptionId);
         // The transaction is built only after the change is logged.
         return RealmQueries.fromTransaction(new SearchHistoryTransaction(actionStore, subscriptionId, 1));
     }
 
+    /**
+     * Makes the user's current program (as the server's profile names it) the open one; emits
+     * once it is stored.
+     */
+    public Observable<Object> syncSubscription(String subscriptionId) {
+        return notifySubscriptionChanged(subscriptionId);
+    }
+
     public Observable<Object> notifyChapterChanged(final String chapterId) {
-        EventDispatcher.d("Chapter changed to " + chapterId);
+        logChange("Chapter", chapterId);
         return RealmQueries.fromTransaction(new TaggedLambda(actionStore, chapterId));
     }
+
+    /**
+     * Logs that the named property now has the given id. The id is logged as given, and a null id
+     * is written as "null".
+     */
+    private static void logChange(String property, String id) {
+        EventDispatcher.d(property + " changed to " + id);
+    }
 }
